The stand-in for the device WebView used by the app's Robolectric tests does not behave as its own comment promises. It reports progress 100 even on a WebView that has loaded nothing. For inline HTML given through loadDataWithBaseURL, it tells the client that the page finished before the HTML has been handed to the WebView. Inline HTML given through loadData never reaches the client at all.

Tests then see a WebView that claims to be ready before it is, and a client that reacts to a page that is not there yet. The stand-in should follow a device's order and report readiness only once a page has actually been loaded.

The shadow `ShadowDeviceWebView` exists because Robolectric's WebView never loads anything, while the app and the Capacitor bridge behave as if a page came up. Its comment makes two promises. Progress is 100 once a page has loaded. The client is told when inline HTML has finished. The code keeps neither promise exactly.

`getProgress()` returns 100 unconditionally. A freshly created WebView that has had no `loadUrl`, `loadData` or `loadDataWithBaseURL` call still answers 100. Take a WebView built in a test with nothing loaded. `getProgress()` gives 100 today. A device would give something below 100, and before any navigation that is effectively 0. Any code that waits for progress 100 before injecting script or reading the page would run early under the tests. On a device it would not.

The second problem is order in `loadDataWithBaseURL`. It calls `performSuccessfulPageLoadClientCallbacks()` first and only then `super.loadDataWithBaseURL(...)`. The client's `onPageStarted` and `onPageFinished` therefore fire while the WebView still holds whatever it held before. On a device, `onPageFinished` comes after the content has been accepted and rendered. A client that looks at the WebView inside `onPageFinished` sees stale state. That includes asking the shadow for the last loaded data, or a URL that the shadow probably derives from the last load. Take a call with base URL `https://localhost/` and data `<p>hi</p>`. Today the client is told the page finished while the shadow's record of the last loaded data is still empty or still the previous page. After the fix, the client hears about the page only once that data is recorded.

A third gap sits next to the second. `loadData(data, mimeType, encoding)` is inline HTML as much as `loadDataWithBaseURL` is, and the comment speaks of inline HTML in general. Yet this shadow leaves `loadData` to plain `ShadowWebView`, which records the call and tells nobody. Under the tests, code that loads an error page or a small placeholder through `loadData` and waits for `onPageFinished` would wait forever. `AppTestSupport.await` would then give up with "timed out". That is a failure a device would never show.

I keep the fix inside the shadow and give it one piece of state: whether any page has been loaded. `getProgress()` answers 100 when that flag is set and 0 otherwise. I considered tracking intermediate progress values. Nothing in the tests needs anything between "nothing yet" and "done", and the comment only promises the 100 case. Two states are enough and stay honest.

The flag has to be set by every way a page reaches the WebView, not just inline HTML. The bridge starts the app by loading its server URL, most likely through `loadUrl`. Tests such as the plugin tests start `MainActivity` and then call plugins on a WebView whose progress is 100 today. If only the inline-HTML paths set the flag, those WebViews would suddenly report 0, and anything in the app that checks readiness after start-up would change behaviour. So I also intercept both `loadUrl(String)` and `loadUrl(String, Map)`. Each calls through to `ShadowWebView` so that `getLastLoadedUrl()` keeps working for `MainActivityTest`, then marks the page loaded. I override both overloads because I cannot be sure the one-argument form always goes through the two-argument one. Setting the flag twice does no harm. The `Map` parameter needs `java.util.Map` imported.

I deliberately do not start firing client callbacks from `loadUrl`. The comment only promises callbacks for inline HTML. A URL load on a device goes through the bridge's local server, which Robolectric does not drive. Firing `onPageFinished` for it here would change what the bridge's client sees during `start()` for every test, far outside the fix. The URL paths only gain the progress flag, which keeps their present answer of 100 after a load.

For both inline-HTML methods the order becomes: hand the data to `super`, mark the page loaded, then run `performSuccessfulPageLoadClientCallbacks()`. Setting the flag before the callbacks matters. A client that asks for `getProgress()` from inside `onPageFinished` should see 100, as it would on a device. Take `loadData("<p>hi</p>", "text/html", null)`. Today it is recorded, no callback runs, and progress is 100 only because it always is. Afterwards it is recorded, progress is 100 because a page really came in, and the client gets `onPageStarted` and `onPageFinished`.

Edge cases. The flag lives on the shadow instance, and Robolectric creates one per WebView, so each WebView starts unloaded and nothing leaks between tests. If no client is set, the callback helper probably does nothing, which is the same as today. Loading a second page leaves the flag set, which matches a device once the second page has finished. The tests run these calls on the main looper, so a plain field is enough. Existing callers keep what they get: `MainActivityTest` still finds the last loaded URL, and the plugin tests still run against a WebView reporting 100 after `start()`.

The comment on the shadow has to describe the new behaviour. It should say that progress reads 100 only after something was loaded, and that the client hears about inline HTML from either method after it has been taken in.

A test worth adding would pin down three things. A new WebView reports 0. A `loadData` call reaches a client's `onPageFinished` with the data already recorded. Inside `onPageFinished` from `loadDataWithBaseURL`, the shadow's last loaded data is the new page.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Launches MainActivity under Robolectric as a device would, and reads plugin calls back. */
@@ -37,18 +38,40 @@
     }
 
     /**
-     * Robolectric's WebView never loads a page. The device's reports progress 100 once a page has
-     * loaded and tells its client when inline HTML has finished.
+     * Robolectric's WebView never loads a page. The device's reports progress 100 only once a page
+     * has loaded, and tells its client when inline HTML has finished, after the HTML is taken in.
      */
     @Implements(WebView.class)
     public static class ShadowDeviceWebView extends ShadowWebView {
+        private boolean loaded;
+
         @Implementation
-        protected int getProgress() { return 100; }
+        protected int getProgress() { return loaded ? 100 : 0; }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            super.loadUrl(url);
+            loaded = true;
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            super.loadUrl(url, additionalHttpHeaders);
+            loaded = true;
+        }
+
+        @Implementation
+        protected void loadData(String data, String mimeType, String encoding) {
+            super.loadData(data, mimeType, encoding);
+            loaded = true;
+            performSuccessfulPageLoadClientCallbacks();
+        }
 
         @Implementation
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            loaded = true;
             performSuccessfulPageLoadClientCallbacks();
-            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
 
